When a login attempt yields no usable reply, the task always reports "登录超时,请重新登录!". That one text covers three different situations: no response body at all, an HTML page returned instead of JSON, and a reply that fails while being read. The user is told to log in again even when the network is down or the server is showing an error page. Screens that want to show the real cause should be able to ask for it when they start the task. Screens that do nothing new must keep getting the current timeout text.

Today doInBackground posts the login form and keeps the result in jsonData. It enters the parsing block only when the body is not empty and does not start with "<!DOCTYPE". Inside that block it fills one LoginBean, and any exception is caught, printed and ignored. All three unhappy outcomes end the same way: the list comes back empty and messageVal stays null. onPostExecute then falls through both earlier branches and calls callback.onError("登录超时,请重新登录!"). The information about which case happened exists on the background thread for a moment and is then lost.

That is the gap. An empty body most likely means the request failed at the network level, since HttpUtil.postMapForm probably returns an empty string or null on failure. A body starting with "<!DOCTYPE" means the server answered, but with a page rather than the JSON login reply. An exception while reading means the reply had an unexpected shape. Telling the user to log in again fits the last case at best. For the first two it sends them into a retry loop that cannot succeed until the network or the server recovers.

I want the task to remember why it produced no bean and to report that reason when the caller asks for it. The cause is only known in doInBackground. The decision about which message to pass happens in onPostExecute. So the cause has to be carried across in a field, the same way messageVal already is. A String field, failureMessage, set on the background thread and read on the UI thread matches the existing pattern, and AsyncTask orders the two.

To record the cause, the combined condition has to be split into separate branches. TextUtils.isEmpty(jsonData) becomes its own check and sets the "no response" message. It covers null as well as "", exactly as the combined condition did. A body starting with "<!DOCTYPE" sets the "error page" message. The former body of the if becomes the final else branch and is left as it is. The catch block keeps its printStackTrace and also sets the "unreadable reply" message.

The texts become private constants. The timeout text is one of them, so the default path and the new path read from one place. The new texts follow the tone of the existing one: short Chinese sentences that end with a suggestion and a full-width exclamation mark.

The larger question is how callers opt in. The callback interface suggests one route: add a method such as onFailureCause to LoginCallback. But LoginActivity, FoundPwdStep2Activity, RegisterStep1Activity, SwitchAccountActivity and UpdatePwdActivity all implement it with anonymous classes. A new abstract method breaks every one of them. A default method depends on the language level and desugaring, which I would rather not rely on here. Changing the default message for everyone is also out. Some of those screens may show or compare the timeout text, and nothing asks them to change.

So the choice is made at construction time. I add a five-argument constructor with a boolean detailedErrors. The existing four-argument constructor delegates to it with false, so every current `new LoginTask(callback, username, password, this)` compiles and behaves as before. The body of the old constructor moves into the new one, including building the form with the random "r" value, "c" and "cookietime". The form sent to the server does not change.

In onPostExecute only the final branch changes. It passes failureMessage when detailedErrors is set and failureMessage is not null, and otherwise passes the timeout text. The success branch still depends only on messageVal equalling "login_succeed". The messagestr branch for a parsed but unsuccessful reply stays as it is. A detailed message can therefore only appear when the list is empty, which is the case it describes.

Some examples. With a body of "", today's code skips parsing, returns an empty list and reports "登录超时,请重新登录!". After the change, a default task reports the same. A task built with detailedErrors set to true reports "网络连接失败,请检查网络后重试!". With a body of "<!DOCTYPE html><html>…", today's result is again the timeout text. With the option on, it becomes "服务器返回了错误页面,请稍后重试!". If JsonUtil.parseJson throws on a malformed body, today's result is the timeout text, and with the option on it becomes "登录返回数据异常,请稍后重试!".

There are some edge cases. An exception can happen after GlobalParams.saveFormhash has already run, for example while reading the avatar fields. The formhash is still replaced as before, because this work does not touch the order of saving. The list stays empty because datas.add is the last statement in the try, so the "unreadable" message is correct there too. messageVal is assigned just before datas.add, so an exception can never leave messageVal set with an empty list. failureMessage is only assigned on paths that leave the list empty. The null check in onPostExecute is a safety net rather than a reachable case. A task instance runs only once, so stale values cannot carry over between runs.

The class header comment describes how onPostExecute chooses its callback, so it gets a sentence about the option. The comment above the parsing condition and the one in the final else branch are rewritten to match the split branches and the new choice of message. The Javadoc on LoginCallback, which says exactly one of its methods is called per task, stays true.

A test should pin down both sides of the option, using a stubbed HttpUtil response. With the four-argument constructor, an empty body, an HTML body and a malformed JSON body must all produce onError with the timeout text, exactly as today. With detailedErrors true, each must produce its own message. In both modes, a reply whose messageval is "login_succeed" must reach onSuccess, and a parsed failure must still surface its messagestr, or an empty string when that is null.

@@ -2,7 +2,8 @@
  * Logs in by posting a username and password form and reports through LoginCallback.
  * doInBackground parses the response into at most one LoginBean, saves the formhash globally and
  * records messageval. onPostExecute dismisses the loading dialog and uses messageval to choose
- * between onSuccess and onError.
+ * between onSuccess and onError. When the task is built with detailedErrors, a failure without a
+ * parsed reply is reported with a message naming its cause instead of the generic timeout text.
  */
 package com.wj.taskload;
 
@@ -36,9 +37,32 @@
      */
     private String messageVal;
 
+    private static final String MSG_TIMEOUT = "登录超时,请重新登录!";
+    private static final String MSG_NO_RESPONSE = "网络连接失败,请检查网络后重试!";
+    private static final String MSG_HTML_PAGE = "服务器返回了错误页面,请稍后重试!";
+    private static final String MSG_UNREADABLE = "登录返回数据异常,请稍后重试!";
+
+    /**
+     * When true, an empty list is reported with the recorded cause instead of MSG_TIMEOUT.
+     */
+    private boolean detailedErrors;
+    /**
+     * Written on the background thread when no bean could be produced; null otherwise.
+     */
+    private String failureMessage;
+
     public LoginTask(LoginCallback callback,String username,String password,Context appContext) {
+        this(callback,username,password,appContext,false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with detailedErrors set, a failure without a parsed
+     * reply names its cause (no response, an HTML page or an unreadable reply).
+     */
+    public LoginTask(LoginCallback callback,String username,String password,Context appContext,boolean detailedErrors) {
         this.callback=callback;
         this.appContext=appContext;
+        this.detailedErrors=detailedErrors;
 
         // Each task sends a fresh 6-character random string in the "r" field.
         String s = TextUtil.randomString(6);
@@ -63,8 +87,12 @@
 
         try {
             // An empty body, or one starting with "<!DOCTYPE" (an HTML page instead of JSON),
-            // leaves the list empty.
-            if (!TextUtils.isEmpty(jsonData)&&!jsonData.startsWith("<!DOCTYPE")) {
+            // leaves the list empty and records the cause in failureMessage.
+            if (TextUtils.isEmpty(jsonData)) {
+                failureMessage = MSG_NO_RESPONSE;
+            } else if (jsonData.startsWith("<!DOCTYPE")) {
+                failureMessage = MSG_HTML_PAGE;
+            } else {
                 LoginBean data = new LoginBean();
                 JSONObject jsMsg;
                 // Two views of the same body are read: parseJson for the account fields and
@@ -106,6 +134,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MSG_UNREADABLE;
         }
 
 
@@ -125,8 +154,9 @@
             // string when it is null.
             callback.onError(lis.get(0).getMessagestr()==null?"":lis.get(0).getMessagestr());
         } else {
-            // An empty list means no usable response, reported as a login timeout.
-            callback.onError("登录超时,请重新登录!");
+            // An empty list means no usable response. By default it is reported as a login
+            // timeout; with detailedErrors the recorded cause is reported instead.
+            callback.onError(detailedErrors&&failureMessage!=null?failureMessage:MSG_TIMEOUT);
         }
     }
 
